The listener's contract is that the target must match the type: an editor action button for type 0, the webview activity for type 1, and the setting activity for any other value. Nothing checks this until the button is clicked. A wrong or null pairing builds without complaint and only fails later, on a tap, with a ClassCastException or NullPointerException far from the line that made the mistake. Construction should reject a mismatched or null target at once, with a message that names the type and what was expected. The three type values should also have names callers can use in place of bare 0 and 1.

Today the listener keeps an int `type` and a `KeyEvent.Callback target`, and `onClick` decides what to do by switching on `type`. Type 0 casts `target` to `ActionImageView` and runs a JavaScript command. Type 1 casts it to the webview activity class and calls `finish()`. Every other value casts it to the setting activity class and calls `finish()`. The class comment says plainly that the target must match the type, "or the cast in onClick throws ClassCastException". The constructor only copies both values into fields. So the contract is written down but enforced only at click time.

That is where the weakness lies. A listener is normally built when the screen is set up and attached with `setOnClickListener`. The click can come much later, or never in testing. If a caller passes the wrong kind of target, nothing happens at the call site. The failure appears inside `onClick` with a stack trace that points into the listener, not at whoever built it. A null target is worse. For type 0 the cast of null succeeds, and the crash is a NullPointerException on reading `actionType`. For type 1 the cast also succeeds, and the crash comes from calling `finish()` on null. Neither message says the listener was built wrongly.

The fix that follows from the file's own design is to check the pairing once, in the constructor, against the same three-way rule that `onClick` uses. I map the type to the class it needs with a small switch that has the same shape as the one in `onClick`. `TYPE_EDITOR_ACTION` needs `ActionImageView`, `TYPE_FINISH_WEBVIEW` needs the webview activity class, and every other value falls to the default and needs the setting activity class. Then `Class.isInstance` decides. A subclass passes exactly when the existing cast would have passed. `isInstance(null)` is false, so a null target is rejected by the same test with no separate null branch.

I considered letting `onClick` catch the ClassCastException and ignore the click. That hides a programming error behind a button that silently does nothing, which is worse than crashing. I also considered replacing the int with an enum or a subclass per kind. That would change the public constructor signature and the public `type` field. Callers and any other code that reads `type` would then have to change, for a problem a check can solve while keeping every signature. So the constructor keeps taking `(KeyEvent.Callback, int)`, and the public fields keep their types and meaning.

The exception is IllegalArgumentException, since the caller passed an argument that does not fit the other argument. The message gives the type number, the fully qualified name of the class it requires, and the actual class name of the target, or the word null. Build with the setting activity and type 0, and the message reads "type 0 requires a target of com.even.mricheditor.ui.ActionImageView, got " followed by the activity's class name. That points straight at the bad call.

The constructor should still store exactly what it was given, so the helper returns the target unchanged once it passes. The constructor assigns `this.target = requireMatchingTarget(target, type)`. The helper is private and static, because it reads no instance state and is only an implementation detail.

For the names, the file and its callers now write 0 and 1 with no explanation, and the header has to spell out what they mean. I add three public static final ints: `TYPE_EDITOR_ACTION = 0`, `TYPE_FINISH_WEBVIEW = 1` and `TYPE_FINISH_SETTING = 2`. The first two replace the `case 0:` and `case 1:` labels in `onClick`. They are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch.

`TYPE_FINISH_SETTING` has no case of its own. It lands in `default`, as does any other value that is not 0 or 1. I keep that default behaviour as it is, so a caller passing 2, 5 or -1 still gets the setting-activity path, and its javadoc says so. Narrowing the accepted values to exactly three would break any caller that passes some other number today, and nothing asks for that.

Several comments become false and need mending. The class header says the cast in onClick throws ClassCastException on a mismatch. It will now say that the constructor throws IllegalArgumentException for a mismatched or null target, so the casts in onClick cannot fail. The comment in the type 1 branch says the cast "serves to check the target's type". That is no longer its job, because the check has already happened and the cast only gives the compiler the narrower type. The default branch comment says its cast "decides whether onClick succeeds", which is no longer true either. It now names the two constants it excludes and notes that the constructor already required the setting activity. I also add one line above the `ActionImageView` cast in the type 0 branch saying it cannot fail. On the `target` field's javadoc I add that its concrete class is checked against `type` at construction, since that is the field the new invariant is about.

The constructor gets a javadoc stating what each type requires and the `@throws` clause. That is now the one place a caller learns the contract, and the exception is new behaviour that caller code may meet.

The known caller is the rich editor screen. It builds `ToolbarClickListener(actionImageView, 0)` with an `ActionImageView`, so type 0 maps to `ActionImageView.class` and `isInstance` is true. The constructor returns the same object, and clicks run the same JavaScript commands as before. The inner switch over `actionType` is untouched. Nothing that caller can observe changes.

Here is how a bad pairing behaves today and after the change. Take a webview activity passed with type 7. Today construction succeeds. On click the switch falls to default and the cast to the setting activity throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "type 7 requires a target of", then the setting activity's qualified name, ", got", then the webview activity's class name. No listener is created.

Take a null target with type 1. Today the first click throws NullPointerException from `finish()`. Now the constructor throws with "got null" at the end of the message. In both cases the error moves from click time to build time. That is the behaviour change a caller would notice, and it only affects pairings that were already broken.

A test should pin down each branch. It should build with a matching target for 0, for 1 and for an arbitrary other value such as 2 or 42, and expect no exception. It should build with a mismatched target for each of those and expect IllegalArgumentException. It should pass null for each and expect the message to end with "got null". One case should check that a subclass of the required class is accepted. Another should check that `target` holds the very object passed in. Finally, it should check that a type 1 listener built with a real webview activity still calls `finish()` on click.

@@ -2,7 +2,8 @@
  * Click listener whose behavior is picked by type. Type 0 treats target as an ActionImageView and
  * runs a rich-editor JavaScript command chosen by its actionType. Type 1 finishes target as an
  * XbqWebviewActivity, and any other value finishes it as an XbqSettingActivity. The target must
- * match the type, or the cast in onClick throws ClassCastException.
+ * match the type; the constructor checks this and throws IllegalArgumentException for a mismatched
+ * or null target, so the casts in onClick cannot fail.
  */
 package unnamed;
 
@@ -15,22 +16,66 @@
 import com.solneto.xbqsdk.core.ui.setting.XbqSettingActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Runs the rich-editor command chosen by the target ActionImageView's actionType. */
+    public static final int TYPE_EDITOR_ACTION = 0;
+    /** Finishes the target XbqWebviewActivity. */
+    public static final int TYPE_FINISH_WEBVIEW = 1;
+    /**
+     * Finishes the target XbqSettingActivity. Any type other than TYPE_EDITOR_ACTION and
+     * TYPE_FINISH_WEBVIEW behaves the same way; this constant names that case.
+     */
+    public static final int TYPE_FINISH_SETTING = 2;
+
     public final int type;
     /**
      * Declared as KeyEvent.Callback, which both Activity and View implement, so one field can hold
-     * either kind of target.
+     * either kind of target. The constructor checks that its concrete class matches type.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Creates a listener for the given type. The target must be an ActionImageView for
+     * TYPE_EDITOR_ACTION, an XbqWebviewActivity for TYPE_FINISH_WEBVIEW and an XbqSettingActivity
+     * for every other type.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     type requires
+     */
     public ToolbarClickListener(KeyEvent.Callback target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = requireMatchingTarget(target, type);
+    }
+
+    /**
+     * Returns target unchanged if it is an instance of the class that type requires, so a wrong
+     * pairing fails when the listener is built rather than on the first click.
+     */
+    private static KeyEvent.Callback requireMatchingTarget(KeyEvent.Callback target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_EDITOR_ACTION:
+                expected = ActionImageView.class;
+                break;
+            case TYPE_FINISH_WEBVIEW:
+                expected = XbqWebviewActivity.class;
+                break;
+            default:
+                expected = XbqSettingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " requires a target of "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_EDITOR_ACTION:
+                // The constructor has already checked the target, so this cast cannot fail.
                 ActionImageView actionImageView = (ActionImageView) target;
                 // Each action type maps to one javascript: string handed to the view's
                 // richEditorAction.executeJs. The mapping is fixed here, so a new toolbar action
@@ -124,14 +169,16 @@
                 }
                 // Nothing follows the outer switch, so returning here acts the same as break.
                 return;
-            case 1:
-                // Only Activity.finish is used, so the cast serves to check the target's type.
+            case TYPE_FINISH_WEBVIEW:
+                // Only Activity.finish is used; the constructor has already checked that target is
+                // an XbqWebviewActivity, so this cast cannot fail.
                 Activity webviewActivity = (XbqWebviewActivity) target;
                 webviewActivity.finish();
                 break;
             default:
-                // Covers every type other than 0 and 1, so an unexpected type lands here, and this
-                // cast decides whether onClick succeeds.
+                // Covers every type other than TYPE_EDITOR_ACTION and TYPE_FINISH_WEBVIEW, including
+                // TYPE_FINISH_SETTING. The constructor has already required an XbqSettingActivity for
+                // these types, so this cast cannot fail.
                 Activity settingActivity = (XbqSettingActivity) target;
                 settingActivity.finish();
                 break;
